The two expandable-list tests check only the second group's header and the last child of the first group. A bouquet or season list that drops, duplicates or reorders its first entries still passes. Both tests should pin every group and child in order.

The old bouquet test builds two groups, "News" and "Sports", stores "Local" and "World" under "News", and expands group 0. It then reads only the "Sports" header, the child counts of groups 0 and 1, and child 1 ("World"). The old series test is even thinner. It reads the "Season 2" header and child 1 ("Episode 2"). It never checks that "401s1" really holds two episodes. Suppose an adapter skipped its first child, or showed the last group twice. "World" would still sit at position 1 only if the list kept both children, so the bouquet test gets part of the way. The series test would accept a season list whose first episode row shows the wrong title.

I want both tests to read the lists from the top. Each should check the group count, that group 0 is actually expanded on the list, the first group's header, and the first child's title. The series test also gets the same child count check the bouquet test already has. I considered a shared helper that collects all child titles for a group. With only two children per group, it would need new imports and generic adapter typing for little gain. Plain assertions match how the rest of the file reads rows through text().

The arguments need care. Group 0 is expanded, so its header is requested with isExpanded true. Child 0 of two is not the last, so isLastChild is false, while the existing child-1 calls keep true. The group count comes from the adapter itself. isGroupExpanded(0) is asked of the ExpandableListView, so it confirms the expandGroup(0) call took effect. A null convertView still inflates a fresh row, as the existing comment says.

For the bouquet adapter the new checks expect getGroupCount() to be 2 and group 0's header to be "News". Child 0 should be "Local", and the existing "World" check stays as it is. For the series adapter they expect 2 groups, a "Season 1" header, two children under group 0 and "Episode 1" at child 0. Today none of these are asserted. Every existing assertion stays in place.

@@ -149,8 +149,13 @@
         list.expandGroup(0);
 
         // A null convertView makes each getGroupView and getChildView call inflate a fresh row.
+        assertEquals(2, adapter.getGroupCount());
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals("News", text(adapter.getGroupView(0, true, null, list), R.id.lblListHeader));
         assertEquals("Sports", text(adapter.getGroupView(1, false, null, list), R.id.lblListHeader));
         assertEquals(2, adapter.getChildrenCount(0));
+        // Children keep the order they were stored in, so "Local" comes before "World".
+        assertEquals("Local", text(adapter.getChildView(0, 0, false, null, list), R.id.lblListItem));
         assertEquals("World", text(adapter.getChildView(0, 1, true, null, list), R.id.lblListItem));
         assertEquals(0, adapter.getChildrenCount(1));
     }
@@ -233,7 +238,13 @@
         binding.seriesSeasonsList.setAdapter(adapter);
         binding.seriesSeasonsList.expandGroup(0);
 
+        assertEquals(2, adapter.getGroupCount());
+        assertTrue(binding.seriesSeasonsList.isGroupExpanded(0));
+        assertEquals("Season 1", text(adapter.getGroupView(0, true, null, binding.seriesSeasonsList), R.id.lblListHeader));
         assertEquals("Season 2", text(adapter.getGroupView(1, false, null, binding.seriesSeasonsList), R.id.lblListHeader));
+        assertEquals(2, adapter.getChildrenCount(0));
+        // Episodes keep the order they were stored in, so "Episode 1" comes first.
+        assertEquals("Episode 1", text(adapter.getChildView(0, 0, false, null, binding.seriesSeasonsList), R.id.lblListItem));
         assertEquals("Episode 2", text(adapter.getChildView(0, 1, true, null, binding.seriesSeasonsList), R.id.lblListItem));
         assertEquals(0, adapter.getChildrenCount(1));
     }
